Selecting Home, Movies, Series or More in the bottom bar makes the tab icon bounce, but selecting Live or Playlist does not. A tap on Playlist also leaves focus where it was, so D-pad navigation does not continue from that tab. In addition, selecting the same tab again while its icon is still bouncing leaves the icon slightly enlarged afterwards.

All six tabs should give the same bounce, tapping Playlist should move focus to it as the other tabs do, and an icon should always return to its normal size however quickly tabs are selected. What each tab shows should stay as it is.

The bounce exists today as four copies of the same ObjectAnimator code, in selectHome, selectMovie, selectSeries and selectMore. Each copy scales the tab's icon to 1.2 over animationDuration, which is 300 ms, and a single reversed repeat brings it back. selectLive has no such code: after loadDashboardFragment with "live" it goes straight on to the auto_play_live_channel preference. The playlistView click listener only sets DashboardState.currentTab to 5, refreshes the title and updates the highlight. So two of the six tabs change colour and icon but do not move.

The playlist listener has a second gap. The moreView listener just above it finishes by making the view focusable and requesting focus both normally and from touch mode, while playlistView does none of this. After a tap on Playlist, focus stays wherever it was, and the next D-pad press starts from there. On a device used with both touch and a remote, that makes the tab feel unfinished.

Before I give the bounce to two more tabs, I want to look at how the existing copies behave under quick input, because I would be copying that behaviour too. Each copy builds its holders with PropertyValuesHolder.ofFloat("scaleX", 1.2f) and the same for scaleY. With only one value given, the animator reads the start value from the view when it starts. Nothing in the block guarantees that the view is at normal size at that moment.

The cancel() call inside each apply block looks like protection against this, but it is not. It is called on the animator that has just been created, which is not running yet. An earlier animator on the same icon has no reference kept anywhere in these blocks, so it carries on. Two animators then write to the same properties, and the later one finishes last.

As an example, suppose Home is tapped and then tapped again 150 ms later. With the default accelerate-decelerate interpolator, the icon is halfway at that point, at a scale of 1.1. The second animator takes 1.1 as its start value, grows to 1.2 and reverses to 1.1. The first one finishes at 1.0 at 600 ms, but the second finishes at 750 ms and leaves the icon at 1.1. Every later bounce from rest then starts and ends at 1.1.

With the new code, the second tap first ends the bounce in progress, which puts the icon back at 1.0. The new bounce then runs from 1.0 to 1.2 and back to 1.0, whatever the timing of the tap. The price is a small jump from 1.1 to 1.0 at the moment of the second tap. I accept that, because it is brief and the final size is always right.

For this I want one function, bounceTabIcon, which takes the icon view and is used by all six tabs. Adding a fifth and a sixth copy would be the smallest step on paper, but each copy would need its own fix for the start value. None of them could see a bounce started by another tab either. A single function with a single tabIconAnimator property solves both, and the four existing blocks shrink to one call each.

The choice between end() and cancel() on the previous animator matters. cancel() stops at the current value, so a Movies icon interrupted by a tap on Series would stay partly enlarged. end() jumps to the final value of the animation. With repeatCount 1 and REVERSE, that final value is the start value, which is now explicitly 1f. Calling end() on a bounce that has already finished only applies the same resting scale again, so no check for a running animator is needed.

I also considered keeping the one-value holders and relying on end() alone. That would work as long as every bounce goes through the function and nothing else touches the scale. Giving 1f as an explicit start value costs almost nothing, and it makes the resting size part of the animation instead of an assumption about the view. Together, the two measures keep the result correct for repeated taps on one tab and for quick moves between tabs.

For the live tab, the bounce goes right after the fragment is loaded and before the auto-play section. The recent-watch lookup and the delayed playback stay as they are, and the bounce does not depend on whether auto-play is enabled. If selectLive also runs when a saved tab is reopened, which is probably the case, the live icon will bounce then as well. That matches the other select functions, which animate on every call.

For the playlist tab, I move the three existing statements into selectPlaylist, in the same order, and add the bounce at the end. The icon view for this tab is ivDot, so that is the view I pass. The listener then calls selectPlaylist and requests focus the way the moreView listener does. I deliberately do not load a fragment or assign currentFragment here. The comment above the listener states that this tab does neither, and changing what the tab shows is a separate decision.

That comment does have to change, because "only sets tab 5, the title and its highlight" stops being true. The statement about the fragment moves to the documentation of selectPlaylist, where it still holds. The timing does not change: animationDuration stays at 300, and the scale factor stays at 1.2.

Nothing changes for callers outside this class. The splash and M3U import screens only start DashboardActivity through an Intent, and they keep working as they do now. selectHome, selectLive, selectMovie, selectSeries and selectMore keep their signatures, and the new members are additions. ObjectAnimator, PropertyValuesHolder and View are all types this file already uses, so the function needs no new dependency.

A UI test should select each of the six tabs and check that its icon rises above a scale of 1.0 and settles at exactly 1.0. A second case should select the same tab twice about 150 ms apart and expect 1.0 at the end, where today's code leaves about 1.1. A third should select Movies and then Series mid-bounce and expect the Movies icon to be at 1.0 straight away. For Playlist, the test should also check that playlistView has focus after a tap, that DashboardState.currentTab is 5, and that currentFragment is the same object as before.

@@ -115,6 +115,11 @@
      * grows for 300 ms, then shrinks back for 300 ms.
      */
     val animationDuration = 300
+    /**
+     * The most recent tab icon bounce, shared by all tabs, so that bounceTabIcon can finish it
+     * before starting the next one.
+     */
+    var tabIconAnimator: ObjectAnimator? = null
 
     // LogViewModel
     val logViewModel by viewModels<LogViewModel>()
@@ -449,12 +454,13 @@
                 }
             }
 
-            // The playlist tab only sets tab 5, the title and its highlight; it neither replaces
-            // the fragment nor changes currentFragment.
             playlistView.setOnClickListener {
-                DashboardState.currentTab = 5
-                updateTitle()
-                updateTabSelection(isPlaylist = true)
+                selectPlaylist()
+                playlistView.apply {
+                    isFocusable = true
+                    requestFocus()
+                    requestFocusFromTouch()
+                }
             }
         }
     }
@@ -814,21 +820,7 @@
             // A new HomeFragment is built on every call, so reselecting home rebuilds its content.
             currentFragment = HomeFragment()
             currentFragment?.let { replaceFragment(it) }
-            // Apply scale animation using ObjectAnimator
-            val logoImageView = binding.includedBottomBar.ivHome
-            // Scales the home icon to 1.2 and back: 300 ms up, then one reversed repeat of 300 ms
-            // down.
-            ObjectAnimator.ofPropertyValuesHolder(
-                logoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-                start()
-            }
+            bounceTabIcon(includedBottomBar.ivHome)
         }
     }
 
@@ -843,6 +835,9 @@
 
             updateTabSelection(isLive = true)
             loadDashboardFragment(AppPrefs.preferences?.getInt("liveDashboardView", 2) ?: 2, "live")
+
+            // Runs whether or not auto-play is on.
+            bounceTabIcon(includedBottomBar.ivLive)
 
             val autoPlayLiveTV = AppPrefs.preferences?.getBoolean("auto_play_live_channel", false) ?: false
 
@@ -897,19 +892,7 @@
             updateTabSelection(isMovie = true)
             loadDashboardFragment(AppPrefs.preferences?.getInt("movieDashboardContentView", 2) ?: 2, "movie")
 
-            // Apply scale animation using ObjectAnimator
-            val logoImageView = binding.includedBottomBar.ivMovie
-            ObjectAnimator.ofPropertyValuesHolder(
-                logoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-                start()
-            }
+            bounceTabIcon(includedBottomBar.ivMovie)
         }
     }
 
@@ -924,19 +907,7 @@
 
             updateTabSelection(isSeries = true)
             loadDashboardFragment(AppPrefs.preferences?.getInt("seriesDashboardContentView", 2) ?: 2, "series")
-            // Apply scale animation using ObjectAnimator
-            val logoImageView = binding.includedBottomBar.ivSeries
-            ObjectAnimator.ofPropertyValuesHolder(
-                logoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-                start()
-            }
+            bounceTabIcon(includedBottomBar.ivSeries)
         }
     }
 
@@ -951,19 +922,45 @@
             updateTabSelection(isMore = true)
             currentFragment = MoreFragment()
             currentFragment?.let { replaceFragment(it) }
-            // Apply scale animation using ObjectAnimator
-            val logoImageView = binding.includedBottomBar.ivMore
-            ObjectAnimator.ofPropertyValuesHolder(
-                logoImageView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ).apply {
-                cancel()
-                duration = animationDuration.toLong()
-                repeatCount = 1
-                repeatMode = ObjectAnimator.REVERSE
-                start()
-            }
+            bounceTabIcon(includedBottomBar.ivMore)
+        }
+    }
+
+    /**
+     * Tab 5 sets the title, the highlight and the icon bounce; it neither replaces the fragment
+     * nor changes currentFragment.
+     */
+    fun selectPlaylist() {
+        binding.apply {
+            DashboardState.currentTab = 5
+            updateTitle()
+
+            updateTabSelection(isPlaylist = true)
+            // The playlist tab's icon view is ivDot.
+            bounceTabIcon(includedBottomBar.ivDot)
+        }
+    }
+
+    /**
+     * Scales a tab icon from its normal size to 1.2 and back: animationDuration up, then one
+     * reversed repeat of the same length down. Only one bounce runs at a time, and every icon
+     * ends at scale 1.
+     */
+    fun bounceTabIcon(icon: View) {
+        // end() jumps to the final value, which is scale 1 because of the reversed repeat;
+        // cancel() would leave the previous icon at whatever size it had reached.
+        tabIconAnimator?.end()
+
+        // The start value is given explicitly, so it is never read from a half-scaled icon.
+        tabIconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
+        ).apply {
+            duration = animationDuration.toLong()
+            repeatCount = 1
+            repeatMode = ObjectAnimator.REVERSE
+            start()
         }
     }
 
